The payment chooser can refuse a balance that exactly covers the amount due. With a red-pack balance of 0.1 yuan and an amount of 0.1 yuan, the row is greyed out and says the balance is insufficient, while quoting the very sum that is needed. The same hint can also print a balance with a long tail of stray decimals. Both the red-pack row and the account balance row should be judged to the fen, staying available when the balance equals the amount, and the remaining balance should always read as yuan with two decimals.

The dialog decides whether a row is usable with a bare less-than between two floating-point figures. For the red-pack row it is redpackBalance < payAmount, where the left side is a double and the right side is a float. Java widens the float to a double before comparing, and widening keeps whatever error the float already has. The two sides can therefore stand for the same price and still differ.

Take a balance of 0.1 and an amount of 0.1f. The float nearest to 0.1 widens to about 0.10000000149, which is larger than the double 0.1. The test is true, so the row loses its click, its label turns grey, the icon goes away and the hint says "当前余额不足，剩余0.1元". The user is told that 0.1 yuan cannot pay 0.1 yuan. The same happens at 8.8, whose float widens to about 8.80000019.

It does not happen for every price, which makes it easy to miss. The float for 0.7 lies slightly below 0.7, so a balance of 0.7 passes the present test. Whether an exact balance is accepted depends on which way the float happens to round, and that is no rule anyone would choose for money. Round amounts such as 5 and 10 are exact in both types, so casual checking with those never meets the fault.

The hint has a related weakness. It concatenates the raw balance, so a double that came out of a sum shows its full representation. If the balance is the result of 0.7 + 0.1, the double is 0.7999999999999999, and against an amount of 1 the user reads "剩余0.7999999999999999元". Even a clean figure reads oddly for money, since 5.0 shows one decimal where a price has two.

Both faults have one cause: yuan held in binary floating point are treated as if they were exact. The smallest sum that matters here is one fen, a hundredth of a yuan, so I want each figure turned into a whole number of fen before anything is decided or displayed. A long count of fen compares exactly, and the hint can be built from the same number that was compared.

I considered casting the red-pack balance to float, which would make 0.1 equal 0.1f. That only helps when both sides started from the same decimal text; a balance that arrives as a sum with its own error can still land on a neighbouring float, and the hint would stay as it is. A small tolerance in the comparison has the same shortcoming: it needs an arbitrary constant, and the text would still have to be formatted separately.

Building a BigDecimal from each figure's own printed text is closer, but it keeps 0.7999999999999999 as just that, and such a balance would fail against an amount of 0.8. Rounding to the fen is the step that matters. Math.round on the value times one hundred does it, and BigDecimal is then useful only for turning the count back into text, where BigDecimal.valueOf(fen, 2).toPlainString() always gives two decimals with a plain point, whatever the device's locale.

Rounding has to go to the nearest fen and not downward. A balance held as 0.7999999999999999 is eighty fen in any sensible reading, and truncation would turn it into seventy-nine and bring back the false refusal. The cost is that a balance with a true fraction of a fen, such as 9.996, now counts as 10.00 and covers an amount of 10, where today it is refused. Balances are probably kept to two decimals anyway, and showing 10.00 as too little for 10 would be worse.

With the new rule the first example gives ten fen on each side, ten is not less than ten, and the row is left alone. In the second, the balance becomes eighty fen against one hundred, so the row is still disabled and the hint ends in "剩余0.80元". A plain shortfall, 5.0 against 10, becomes 500 against 1000 and is refused as before, with the hint now ending in "剩余5.00元".

The account balance row has the same comparison and the same concatenation, so it gets the same treatment. Its figure comes from App.getInstance().user.balance, which is read when the hints are worked out. I convert it there, once, and use the result for both the test and the text. It is probably a float or a double; either widens cleanly into a conversion that takes a double, and the rounding absorbs a float's error just as it does for the amount.

The two branches do the same five things to different views, and the new formatting would have to be repeated in each. I prefer to put that into one method taking the row, its label, its hint, its icon and the balance in fen. The disabling steps keep their order and the grey value, and neither row can drift away from the other in how it words the remaining sum.

The constructor is the natural place to convert the red-pack balance and the amount, because from then on the dialog needs only the fen. Its parameters stay a double and a float in yuan: SendRedPackActivity passes redPacketBalance and money there and sets itself as the listener, and nothing about that call has to change. The fields are private, so renaming them to carry their unit is safe. The short constructor leaves both at zero, so zero is still not less than zero and its red-pack row stays enabled, but its comment has to speak of the rounded user balance.

One limit remains. The amount arrives as a float, and above 131072 yuan neighbouring floats lie more than a fen apart, so the nearest fen may not be the one that was typed. That cannot be repaired inside the dialog, since the digits are gone before it receives them, and a payment of that size here is probably out of range. Changing the parameter type would be a separate decision.

A test should pin the equal case at 0.1 and 8.8 for both rows, with the row still clickable and the hint not set. It should also check that one fen short, 0.09 against 0.1, disables the row and reads 0.09, that 0.7999999999999999 is accepted for 0.8 and shown as 0.80 against 1, and that 5 against 10 shows 5.00. A negative account balance of -0.05 should print with its sign and still be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of four payment rows and reports the tapped row to a PayWayListener as a code
  * from 1 to 4. The caller passes the red-pack balance and the amount due. After ButterKnife binds
- * the views in onCreate, updateBalanceHints compares those figures, and the app user's balance,
- * with the amount, then greys out and disables any row that cannot cover it. Choosing a row leaves
- * the dialog open; only the close icon dismisses it.
+ * the views in onCreate, updateBalanceHints compares the red-pack balance, and the app user's
+ * balance, with the amount, then greys out and disables any row that cannot cover it. All three
+ * figures are rounded to whole fen first, so the check and the hint rest on the same number.
+ * Choosing a row leaves the dialog open; only the close icon dismisses it.
  */
 package com.obdenix.uubaoku.module.chat.view;
 
@@ -23,10 +24,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.misc.App;
 
 public class ChoosePayWaysDialog extends Dialog {
+    /** One yuan is 100 fen, the smallest sum that a balance or an amount is judged by. */
+    private static final int FEN_PER_YUAN = 100;
+    /** Decimals shown in a hint, matching FEN_PER_YUAN. */
+    private static final int YUAN_DECIMALS = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_redpack_account)
@@ -60,8 +68,10 @@
     @BindView(R.id.iv_balance)
     ImageView ivBlance;
     private Context context;
-    private double redpackBalance;
-    private float payAmount;
+    // Whole fen, not yuan: a float amount widened to double can exceed an equal double balance
+    // (0.1f is about 0.10000000149), so yuan figures must not be compared directly.
+    private long redpackFen;
+    private long payFen;
 
     /**
      * Must be set through setPayWayListener before any payment row is tapped, because
@@ -70,19 +80,26 @@
     PayWayListener payWayListener;
 
     /**
-     * Leaves redpackBalance and payAmount at zero, so the red-pack row is never disabled (0 < 0 is
-     * false), and the balance row is disabled only if the user balance is negative.
+     * Leaves redpackFen and payFen at zero, so the red-pack row is never disabled (0 < 0 is
+     * false), and the balance row is disabled only if the user balance, rounded to the fen, is
+     * negative.
      */
     public ChoosePayWaysDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Takes both figures in yuan and keeps them rounded to the nearest fen.
+     *
+     * @param redpackBalance what is left in the red-pack account, in yuan
+     * @param payAmount      the amount due, in yuan
+     */
     public ChoosePayWaysDialog(@NonNull Context context, int themeResId,double redpackBalance,float payAmount) {
         super(context, themeResId);
         this.context = context;
-        this.redpackBalance = redpackBalance;
-        this.payAmount = payAmount;
+        this.redpackFen = toFen(redpackBalance);
+        this.payFen = toFen(payAmount);
     }
 
     @Override
@@ -98,24 +115,44 @@
 
     private void updateBalanceHints() {
         llChoose.setBackgroundColor(Color.WHITE);
-        // Example: redpackBalance 5.0 and payAmount 10 disable the red-pack row and show the hint
-        // ending in "剩余5.0元", since a double is concatenated with its decimal point.
-        if(redpackBalance < payAmount){
-            rlRedpackAccount.setClickable(false);
-            tvRedpack.setTextColor(Color.parseColor("#888888"));
-            tvRedpackSurplus.setVisibility(View.VISIBLE);
-            tvRedpackSurplus.setText("当前余额不足，剩余" + redpackBalance + "元");
-            ivRedpack.setVisibility(View.GONE);
+        // Example: redpackFen 500 and payFen 1000 disable the red-pack row and show the hint
+        // ending in "剩余5.00元". Equal figures leave the row enabled.
+        if(redpackFen < payFen){
+            disableRow(rlRedpackAccount, tvRedpack, tvRedpackSurplus, ivRedpack, redpackFen);
         }
         // The stockpail row is checked against the logged-in user's balance in the App singleton,
         // read when the dialog is created, not against a constructor argument.
-        if(App.getInstance().user.balance<payAmount){
-            rlStockpailAccount.setClickable(false);
-            tvBlance.setTextColor(Color.parseColor("#888888"));
-            tvBlanceSurplus.setVisibility(View.VISIBLE);
-            tvBlanceSurplus.setText("当前余额不足，剩余" + App.getInstance().user.balance + "元");
-            ivBlance.setVisibility(View.GONE);
+        long stockpailFen = toFen(App.getInstance().user.balance);
+        if(stockpailFen < payFen){
+            disableRow(rlStockpailAccount, tvBlance, tvBlanceSurplus, ivBlance, stockpailFen);
         }
+    }
+
+    /**
+     * Greys out a row whose balance is too small, stops it from being tapped and shows what is
+     * left in place of its icon.
+     */
+    private void disableRow(View row, TextView label, TextView hint, View icon, long balanceFen) {
+        row.setClickable(false);
+        label.setTextColor(Color.parseColor("#888888"));
+        hint.setVisibility(View.VISIBLE);
+        hint.setText("当前余额不足，剩余" + formatYuan(balanceFen) + "元");
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds to the nearest fen, not down: 0.7999999999999999 yuan, the double result of
+     * 0.7 + 0.1, has to count as 80 fen.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * Writes fen as yuan with two decimals in every locale, for example 80 as "0.80".
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
 
